The text level changes the font sizes of a danmaku row, but nothing else in the row follows it. The like icon and the gap before it stay the same size at every level, so the icon towers over small text and looks lost beside large text. The dark outline is a fixed number of raw pixels, so it gets thinner to the eye on dense screens and at large levels, just where white text over bright video needs it. Make the outline, icon and gap follow the text level, and the outline the screen density too. Font sizes, and the icon and gap at level 3, must stay as they are.

The row is meant to be resized by one number, the text level, yet only the two font sizes listen to it. The main text runs from 13dp at level 1 to 22dp at level 5, and the count label from 15dp to 24dp. The spacer in front of the like icon is a literal 8dp and the icon a literal 20dp, so the proportions of the row drift as soon as the level leaves 3.

The outline has the same defect and a second one on top. Both texts are stroked with `Stroke(width = 2f)`, and inside a draw scope that number is raw pixels. It takes no account of the level and none of the density. On a screen with density 2 it amounts to 1dp, on one with density 3 to about 0.67dp, and half of that is hidden under the fill. The denser the screen, the less outline there is to separate white glyphs from a bright picture.

The cause is structural. The level is turned into sizes by two separate `when` tables that each know about one font size, while the other measures are literals further down, next to where they are used. There is no one place that says what a level means for the row. Adding three more tables of the same shape would work, but it would leave five lists to keep in step by hand, and the two present ones already repeat each other with a constant 2dp between them.

So I want one small class, `DanmakuRowMetrics`, that takes the main text size and derives everything else from it. Level 3 is the reference, at 16dp. The icon is 1.25 times the text, which gives exactly 20dp there, and the gap is half the text, which gives exactly 8dp. The count label stays the text size plus 2dp, which reproduces all five entries of its table. The mapping from level to text size remains a table, because 13, 15, 16, 18 and 22 follow no formula worth writing down.

For the outline I need a reference in dp, since today there is only a pixel count. I take one sixteenth of the text size, which is 1dp at level 3. At density 2 that comes to 2 pixels, the width drawn today, so that combination is the anchor and everything else moves around it. Picking the anchor at density 3 would leave level 3 text on such screens untouched but make the outline thinner on the less dense ones, and I see no reason in the code to prefer that.

Take level 5 on a screen of density 3, with a liked comment. Under the present lines the text is 22dp, the icon 20dp, the gap 8dp and the stroke 2 pixels, so the icon is smaller than the text it accompanies. Under the new lines the text is still 22dp, the icon becomes 27.5dp, the gap 11dp, and the outline 1.375dp, which is 4.125 pixels.

Level 1 on a screen of density 2 goes the other way. Today the text is 13dp with a 20dp icon, an 8dp gap and a 2 pixel stroke. With the derived measures the icon is 16.25dp, the gap 6.5dp and the stroke 1.625 pixels. The thinner stroke is intended: a fixed width eats into the counters of small glyphs, and the point is a constant ratio between outline and text.

The stroke code itself exists twice, once for the main text and once for the count label, each with its own layout state and its own identical drawing block. Since both need the new width, I would rather have one private composable, `OutlinedDanmakuText`, that owns the captured layout, draws the stroke and then the content. The two call sites then differ only in what really differs: text, colour, size, weight, font family and inline content. Patching `2f` in both blocks would be shorter, but it keeps a pair that has to be changed together each time.

Inside that composable the dp width is turned into pixels with `toPx()` in the draw scope, which carries the density already, so no extra parameter is needed. I also pass the `Stroke` directly as the draw style. The present lines copy the whole text style with a new stroke and then read the stroke back out of the copy, which yields the same object by a longer path.

Sharing the composable brings one small change for the count label. The main text sets `softWrap = false`, `maxLines = 1` and a visible overflow, whereas the label leaves those at their defaults. The row is measured with unbounded width, as the comment above it says, so a label such as " ×3" has no width to wrap against and should look the same. Being a single line is what the label is meant to be anyway. It also has to become an `AnnotatedString`, because the shared composable takes that type for the sake of the emoji text.

An unknown level still has to work. Both tables send anything outside 1 to 5 to the level 3 size, and the single remaining table does the same with its `else` branch, so level 0 or 9 yields 16dp text, an 18dp label, a 20dp icon and an 8dp gap. The conversion from dp to sp through density stays too, so the system font scale keeps having no effect on the text. I remember the metrics by `textLevel`, so a level change rebuilds them and an ordinary recomposition does not.

What a caller can notice is the width of a liked row away from level 3. Icon plus gap is 28dp today at every level; it becomes 22.75dp at level 1 and 38.5dp at level 5. If the code that places rows on lanes estimates the width instead of measuring it, that estimate has to be checked. The row's height is probably fixed from outside as well, and a caller that passes a very low one should be looked at with the 27.5dp icon in mind.

The emoji inline content is handed through unchanged, and since `fontSize` has the same value at each level as before, its size should not move. Colours stay too: the outline keeps `0xCC000000`, now as a file-level value because the shared composable needs it, and the label keeps its fill at 0.8 alpha. The icon's painter and tint are not touched. The description at the head of the file says that only the font sizes depend on the level, so that sentence has to be brought up to date.

A test should pin the metrics first, since they are plain arithmetic: the five text sizes, the label always 2dp above them, and 20dp, 8dp and 1dp for icon, gap and outline at level 3 and at an unknown level. As the class is private, that is probably best done through the composed row, by measuring the icon at levels 1, 3 and 5. A screenshot comparison at two densities would cover the outline, with level 3 at density 2 expected to match the present picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one danmaku comment as a single horizontal row: the comment text with emoji matches
  * turned into inline content, an optional merge-count label, and an optional like icon. Alpha is
- * animated from the focus and dimming flags, and both font sizes come from a five-step text level.
+ * animated from the focus and dimming flags. A five-step text level sets both font sizes, and the
+ * outline width, the like icon and the gap before it scale with them.
  * Each text is drawn twice, first as an outline stroke taken from the layout captured in
  * onTextLayout, then as the normal fill on top. Taps report their position through onClick, and an
  * item whose deleted state is true renders nothing.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.torrerex.dependencies.utils.SettingUtils
@@ -56,6 +60,76 @@
  * Built once at file level and used only by the merge-count label.
  */
 private val danmakuFontFamily: FontFamily = FontFamily(Font(R.font.danmaku_num))
+
+private val danmakuOutlineColor: Color = Color(0xCC000000)
+
+/**
+ * All measures of a row that depend on the text level, derived from the main text size so that the
+ * row keeps its proportions. At 16dp text the outline is 1dp, the icon 20dp and the gap 8dp.
+ */
+private class DanmakuRowMetrics(val textSize: Dp) {
+    val countTextSize: Dp = textSize + 2.dp
+    val outlineWidth: Dp = textSize / 16f
+    val likeIconSize: Dp = textSize * 1.25f
+    val likeIconGap: Dp = textSize * 0.5f
+
+    companion object {
+        // Unknown levels fall back to level 3.
+        fun forLevel(textLevel: Int): DanmakuRowMetrics = DanmakuRowMetrics(
+            when (textLevel) {
+                1 -> 13.dp
+                2 -> 15.dp
+                3 -> 16.dp
+                4 -> 18.dp
+                5 -> 22.dp
+                else -> 16.dp
+            }
+        )
+    }
+}
+
+/**
+ * A single line of text with a dark outline of [outlineWidth] stroked behind its fill.
+ */
+@Composable
+private fun OutlinedDanmakuText(
+    text: AnnotatedString,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    outlineWidth: Dp,
+    fontFamily: FontFamily? = null,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    // Holds the latest layout from onTextLayout so drawWithContent can redraw the same glyphs as a
+    // stroke; it stays null until the first layout.
+    val textLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        inlineContent = inlineContent,
+        overflow = TextOverflow.Visible,
+        softWrap = false, // 禁止换行
+        maxLines = 1,
+        modifier = Modifier
+            .drawWithContent {
+                textLayoutState.value?.let {
+                    // The stroke is drawn before drawContent so the fill covers its inner half,
+                    // leaving an outline around the glyphs.
+                    drawText(
+                        textLayoutResult = it,
+                        color = danmakuOutlineColor,
+                        drawStyle = Stroke(width = outlineWidth.toPx())
+                    )
+                }
+                drawContent() // 描边效果关键
+            },
+        onTextLayout = { textLayoutState.value = it },
+    )
+}
 
 @Composable
 fun DanmakuItemView(
@@ -85,26 +159,11 @@
             label = "alpha"
         )
 
+        val metrics = remember(textLevel) { DanmakuRowMetrics.forLevel(textLevel) }
         // Sizes are written in dp and converted to sp through density, so the text keeps a fixed
         // on-screen size whatever the system font scale is.
-        val fontSize = when (textLevel) {
-            1 -> with(density) { 13.dp.toSp() }
-            2 -> with(density) { 15.dp.toSp() }
-            3 -> with(density) { 16.dp.toSp() }
-            4 -> with(density) { 18.dp.toSp() }
-            5 -> with(density) { 22.dp.toSp() }
-            else -> with(density) { 16.dp.toSp() }
-        }
-        // At each level the count label is 2dp larger than the main text, and unknown levels fall
-        // back to level 3 in both tables.
-        val countFontSize = when (textLevel) {
-            1 -> with(density) { 15.dp.toSp() }
-            2 -> with(density) { 17.dp.toSp() }
-            3 -> with(density) { 18.dp.toSp() }
-            4 -> with(density) { 20.dp.toSp() }
-            5 -> with(density) { 24.dp.toSp() }
-            else -> with(density) { 18.dp.toSp() }
-        }
+        val fontSize = with(density) { metrics.textSize.toSp() }
+        val countFontSize = with(density) { metrics.countTextSize.toSp() }
         // wrapContentWidth(unbounded = true) lets the row measure wider than its incoming
         // constraints, so a long comment is neither wrapped nor squeezed by a narrow parent.
         Row(
@@ -118,12 +177,6 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Holds the latest layout from onTextLayout so drawWithContent can redraw the same
-            // glyphs as a stroke; it stays null until the first layout, so the first frame has no
-            // outline.
-            val mainTextLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
-            val countTextLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
-            val strokeOutside = Color(0xCC000000)
             val textColor = if (item.ownComment) colorResource(id = R.color.color_0xFFFF002B) else Color.White
             val t = if (debugMode) " ${item.time / 1000}" else ""
             val textContent = "${item.content}$t"
@@ -152,59 +205,31 @@
                     append(textContent)
                 }
             }
-            Text(
+            OutlinedDanmakuText(
                 text = annotatedText,
                 color = textColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight(450),
+                outlineWidth = metrics.outlineWidth,
                 inlineContent = emojiInlineContent,
-                overflow = TextOverflow.Visible,
-                softWrap = false, // 禁止换行
-                maxLines = 1,
-                modifier = Modifier
-                    .drawWithContent {
-                        mainTextLayoutState.value?.let {
-                            // The stroke is drawn before drawContent so the fill covers its inner
-                            // half, leaving an outline around the glyphs.
-                            drawText(
-                                textLayoutResult = it,
-                                color = strokeOutside,
-                                drawStyle = it.layoutInput.style.copy(drawStyle = Stroke(width = 2f)).drawStyle
-                            )
-                        }
-                        drawContent() // 描边效果关键
-                    },
-                onTextLayout = { mainTextLayoutState.value = it },
             )
             // Shown only when more than one comment was merged into this item; mergeCount 3 gives
             // " ×3".
             if (item.mergeCount > 1) {
-                Text(
-                    text = " ×${item.mergeCount}",
-                    modifier = Modifier
-                        .drawWithContent {
-                            countTextLayoutState.value?.let {
-                                drawText(
-                                    textLayoutResult = it,
-                                    color = strokeOutside,
-                                    drawStyle = it.layoutInput.style.copy(drawStyle = Stroke(width = 2f)).drawStyle
-                                )
-                            }
-                            drawContent() // 描边效果关键
-                        },
+                OutlinedDanmakuText(
+                    text = AnnotatedString(" ×${item.mergeCount}"),
                     color = textColor.copy(alpha = 0.8f),
                     fontSize = countFontSize,
                     fontWeight = FontWeight(400),
+                    outlineWidth = metrics.outlineWidth,
                     fontFamily = danmakuFontFamily,
-                    onTextLayout = { countTextLayoutState.value = it }
                 )
             }
-            // The spacer and icon are added together, so the 8dp gap exists only when the icon
-            // does.
+            // The spacer and icon are added together, so the gap exists only when the icon does.
             if (item.isLikeState.value) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(metrics.likeIconGap))
                 Icon(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(metrics.likeIconSize),
                     painter = painterResource(id = R.drawable.ic_danmaku_like),
                     contentDescription = null,
                     tint = Color(0xFFE53935)
